MappedSet repeats the same conversion code in five places. add and remove each cast srcTransform and invoke it inline. addAll, removeAll and retainAll each repeat the parameter check and the full r1_2.i call with both casts. If the way incoming elements or collections are turned into backing-set elements ever changes, every copy has to change in the same way, and missing one would leave the set converting differently depending on the method. Each kind of conversion should live in one place, and every method should keep exactly the behaviour it has today.

The class has one direction of conversion for writes. Anything a caller hands in, whether a single element or a whole collection, has to become a backing-set element before the delegate sees it. Today that conversion is written out at every call site. add and remove both read `((ComposeFunction1) this.srcTransform).invoke(obj)` inside the delegate call. addAll, removeAll and retainAll each run `Assertions.checkParameter("elements", collection)` and then build `r1_2.i(collection, (ComposeFunction1) this.srcTransform, (ComposeFunction1) this.destTransform)` before handing the result to the matching delegate method.

The cause is simply that each Set method was written on its own. The cast is needed at every use because the field is declared as MappingLambda while the call goes through ComposeFunction1. So the cast is noise that travels with every copy. The three bulk methods differ only in which delegate method they call. The two single-element methods differ only in add versus remove.

I want two private helpers. The first takes one object and returns its source form by invoking srcTransform. The second takes the argument collection, runs the "elements" check, and returns the r1_2.i result built from both transforms. Each write method then becomes a one-line delegation through the right helper. The cast is written once in each helper, and the argument order for r1_2.i is written once.

The code suggests another route: retype the srcTransform field as ComposeFunction1 so the cast disappears altogether. I reject that because the fields are public. Other code may read `srcTransform` as a MappingLambda, and changing its declared type is not a compatible change. Keeping the fields as they are and hiding the cast inside the helpers removes the duplication without touching anything outside the class.

I also keep the parameter check inside the collection helper rather than leaving it in each bulk method. The check has to run before r1_2.i sees the argument, and that is exactly the order inside the helper. A null collection still fails the check with the name "elements", before any conversion or any call on the delegate, just as now. The delegate field read and the argument evaluation have no side effects that could make the order of the delegate access and the conversion matter. So moving the conversion into a method call changes nothing observable.

Return values stay the delegate's own answers. add still returns whatever the backing set's add returns, so the existing comment about adding an already-present converted element returning false remains true and stays where it is. The header comment says that bulk operations pass the argument collection and both functions to r1_2.i and then give that result to the matching backing method. That is still accurate, because the helper does precisely that. The return type of the collection helper is Collection. Whatever r1_2.i returns is already accepted by the Set bulk methods, so it is probably a Collection or a subtype, and widening it to Collection is safe.

Take an example where srcTransform parses a string into an integer and destTransform formats it back, with the backing set holding {3}. Under the present lines, add("3") calls delegate.add(3) and returns false. remove("3") calls delegate.remove(3) and returns true, leaving the backing set empty. Under the new lines, add("3") calls the single-element helper, which yields 3, and delegate.add(3) gives the same false. remove("3") gives the same true. For retainAll(["3", "4"]), both versions check the collection, hand it with both transforms to r1_2.i, and pass that result to delegate.retainAll. Whatever r1_2.i produces is identical in both versions, so the outcome is identical too.

Edge cases are the ones already there. A null element passed to add or remove goes straight to srcTransform today, and it still does, with no new check added. A null collection is rejected by the same check with the same parameter name. The iterator, clear, and the inherited methods are untouched. The iterator reads through destTransform, forwards remove to the backing set, and does not use either helper.

A test should pin down that add, remove and each bulk method produce the same delegate contents and return values as before, using a pair of transforms where source and destination values visibly differ. It should also check that passing null to addAll, removeAll and retainAll still fails the "elements" parameter check before the backing set is touched.

@@ -38,13 +38,12 @@
     public final boolean add(Object obj) {
         // The backing set's own answer is returned, so adding an element whose converted form is
         // already present returns false.
-        return this.delegate.add(((ComposeFunction1) this.srcTransform).invoke(obj));
+        return this.delegate.add(toSource(obj));
     }
 
     @Override // java.util.Set
     public final boolean addAll(Collection collection) {
-        Assertions.checkParameter("elements", collection);
-        return this.delegate.addAll(r1_2.i(collection, (ComposeFunction1) this.srcTransform, (ComposeFunction1) this.destTransform));
+        return this.delegate.addAll(toSourceCollection(collection));
     }
 
     @Override // java.util.Set
@@ -66,18 +65,28 @@
 
     @Override // java.util.Set
     public final boolean remove(Object obj) {
-        return this.delegate.remove(((ComposeFunction1) this.srcTransform).invoke(obj));
+        return this.delegate.remove(toSource(obj));
     }
 
     @Override // java.util.Set
     public final boolean removeAll(Collection collection) {
-        Assertions.checkParameter("elements", collection);
-        return this.delegate.removeAll(r1_2.i(collection, (ComposeFunction1) this.srcTransform, (ComposeFunction1) this.destTransform));
+        return this.delegate.removeAll(toSourceCollection(collection));
     }
 
     @Override // java.util.Set
     public final boolean retainAll(Collection collection) {
+        return this.delegate.retainAll(toSourceCollection(collection));
+    }
+
+    // Converts one incoming element into the backing set's element form.
+    private Object toSource(Object obj) {
+        return ((ComposeFunction1) this.srcTransform).invoke(obj);
+    }
+
+    // Checks a bulk argument and converts it into a collection the backing set's bulk methods
+    // accept.
+    private Collection toSourceCollection(Collection collection) {
         Assertions.checkParameter("elements", collection);
-        return this.delegate.retainAll(r1_2.i(collection, (ComposeFunction1) this.srcTransform, (ComposeFunction1) this.destTransform));
+        return r1_2.i(collection, (ComposeFunction1) this.srcTransform, (ComposeFunction1) this.destTransform);
     }
 }
